When a stylist opens the screen for choosing a supplementary product, the list shows only the products that can be picked. Nothing on the screen says which product the order already contains. To see what they are adding to, the user has to go back to the order details.

The screen should show the order's current product name and price at the top of the list. That line should not be tappable. Tapping any product row must still pick exactly that product, as it does today.

Today the activity reads the order from the intent extra "orderInfo" into oInfo and creates an OrderAddHairAdapter. It sets that adapter on AddHairLv and starts loading the product list asynchronously. The only context the user gets is the title text, "选择补充订单商品". Yet oInfo.mHairProduct already holds the product the order was made for: its name and price are the same fields that UpdateProductInfo overwrites from the tapped product. So the data needed to show the current product is already in hand when onCreate runs. It simply never reaches the screen.

The natural place for this information is a header row on AddHairLv. One alternative is to put it in the title, but txvTitle already carries the screen's purpose, and a long product name would crowd it. Another is to add a view to the add_hair layout, but that would mean a layout change outside this class. A header built in code keeps the change inside the activity, and it scrolls with the list. I add it with addHeaderView(view, null, false), so it is not selectable and item clicks are not delivered for it. It has to be added before setAdapter, because older platform versions reject headers added after the adapter is set. The ListView then wraps OrderAddHairAdapter in a header-aware adapter. notifyDataSetChanged in LoadOrderHair still reaches the list through that wrapper, so the asynchronous load keeps working.

The header is a plain TextView. It has padding scaled by the display density and list-appropriate layout parameters, which needs an import of AbsListView. Its text is "原订单商品：" followed by the product name, two spaces and the price. The price is shown as "￥ " plus BoboUtility.SetTwo(price), the same format the rows use for hairMoney, so the two can be compared at a glance. Because UpdateProductInfo assigns mHairProduct.price straight from hairInfo.price, the same SetTwo call works on both. If the order's product has no name, the header shows a neutral placeholder rather than "null". If mHairProduct itself is null, no header is added at all. UpdateProductInfo would fail in that case anyway, but the screen itself should still open.

The header text is built once in onCreate, before any tap. That matters because UpdateProductInfo mutates oInfo in place. After the user taps a product and goes to doOrderTwoActivity, the activity stays alive, so returning to it shows the same instance. If the header read mHairProduct on each redraw, it would then show the tapped product. Building the text once keeps it showing what the order held when the screen opened, which is why the label says "原订单商品".

The real consequence is in onItemClick. With a header present, the position passed to the listener counts the header row, but OrderHairList.get(position) indexes the product list directly. Suppose the load leaves three products. Without an adjustment, tapping the first product (position 1) would pick OrderHairList.get(1), the second product. Tapping the last one (position 3) would throw IndexOutOfBoundsException. So the listener subtracts AddHairLv.getHeaderViewsCount() before indexing. With the adjustment, position 1 gives index 0 and the first product, exactly as position 0 does today.

I also guard the index. Anything below zero or at or past the list size returns without touching oInfo. The header is not selectable, so this should not trigger, but it is cheap insurance against a stray position. The check on the lower bound comes first. An index of zero or more means a product row was tapped, and such rows exist only after a load. So the size() call never runs on a null list, and the existing comment about the list being non-null still holds once it is reworded to mention the header.

Nothing else moves. The rows still come from OrderAddHairAdapter.getView, whose positions do not include the header because the wrapper offsets them. The kind-4 branch with numDialog and the doOrderTwoActivity branch still receive the tapped product. The "OrderInfo" and "one" extras stay as they are. The way OrderDetailActivity starts this screen does not change.

A test should open the screen with an order whose product has a known name and price. It should check that the header shows both and that tapping the header changes nothing in oInfo. It should then tap the first and last product rows, and check that oInfo.mHairProduct.id and oInfo.omoney match those products, not their neighbours. One more case should open an order whose product name is empty and check that the placeholder appears.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -63,6 +64,11 @@
 				.getSerializable("orderInfo");
 
 		adapter = new OrderAddHairAdapter();
+		// The header must be added before the adapter is set; it names the product the order
+		// holds when the screen opens.
+		if (oInfo.mHairProduct != null) {
+			AddHairLv.addHeaderView(CreateCurrentProductHeader(), null, false);
+		}
 		AddHairLv.setAdapter(adapter);
 		LoadOrderHair();
 
@@ -71,9 +77,14 @@
 		AddHairLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Rows exist only after a load, so the list is non-null whenever a row can be
-				// tapped.
-				OrderHairInfo hairInfo=OrderHairList.get(position);
+				// Positions count the header row, so they are shifted back before indexing the
+				// list. Product rows exist only after a load, so the list is non-null whenever a
+				// product row can be tapped.
+				int index = position - AddHairLv.getHeaderViewsCount();
+				if (index < 0 || index >= OrderHairList.size()) {
+					return;
+				}
+				OrderHairInfo hairInfo=OrderHairList.get(index);
 				// The order is updated before branching, so the kind check below reads the kind
 				// just copied from the chosen product, not the order's original kind.
 				UpdateProductInfo(hairInfo);
@@ -101,6 +112,26 @@
 	@OnClick(R.id.btnBack)
 	protected void OnLeftButtonClick(View view) {
 		this.finish();
+	}
+
+	/**
+	 * Builds a non-selectable list header naming the product the order holds when the screen
+	 * opens. The text is fixed at creation, so later calls to UpdateProductInfo do not change it.
+	 */
+	TextView CreateCurrentProductHeader() {
+		TextView header = new TextView(this);
+		int pad = (int) (10 * getResources().getDisplayMetrics().density);
+		header.setPadding(pad, pad, pad, pad);
+		header.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		String name = oInfo.mHairProduct.name;
+		if (name == null || name.length() == 0) {
+			name = "未知商品";
+		}
+		header.setText("原订单商品：" + name + "  ￥ "
+				+ BoboUtility.SetTwo(oInfo.mHairProduct.price));
+		return header;
 	}
 
 	public void UpdateProductInfo(OrderHairInfo hairInfo) {
